Whenever the saved-variants list is rebuilt, for example after a user variant is saved, the combo falls back to the predefined entry. The variant the user was working with is silently deselected, even when it still exists. The panel should keep a still-existing saved variant selected across a rebuild. It should fall back to the predefined entry only when that variant has disappeared.

populateVariants disables the combo, clears it and the variants list, reloads saved variants through parent.params.variantOperator, and adds the predefined variant first followed by the loaded ones. It then re-enables the combo. Nothing remembers what was selected before the clear. The combo probably ends up on the predefined entry, since that is the first item added to an empty model. The parent filter calls populateVariants to refresh the list, probably after saving. So the user's current choice is lost on every refresh, and the next readParams writes the predefined variant into parent.params.variant even though the user never picked it.

I want to capture the selected item before removeAllItems. After the loaded variants are added, I search them for one that equals the old selection and select it. I select the freshly loaded object, not the old reference, so that readParams hands the parent the data just read by the operator. The match uses equals, the same test writeParams already applies when it checks parent.params.variant against the loaded list. That keeps both paths consistent. The restore happens while the combo is still disabled, so the listener ignores the event and parent.variantChanged() does not fire. That matches how the rebuild already suppresses events. The comment explaining the disabled state needs to mention the restore step too.

I considered leaving this to callers by having them call writeParams after every populateVariants. But writeParams works from parent.params.variant, which may be stale or null when the list is refreshed. Only the combo itself knows what the user is looking at right now, so the panel should preserve it.

Edge cases: on the first call the combo is empty, getSelectedItem returns null, and nothing is restored. If the previous selection was the predefined variant, I skip the search entirely. defVariant is reused across calls and is added first, so it stays selected as it does today. If a previously selected saved variant no longer exists after reloading, no match is found and the selection is left where the rebuild puts it, the predefined entry, exactly as today. If variantOperator is null, the list is empty and the same fallback applies. A test should cover three cases: a surviving variant stays selected as the new object; a deleted one falls back to the predefined entry; and no variantChanged call happens during the rebuild.

As an example, suppose saved variants "A" and "B" are loaded and the user selects "B". Then a save triggers populateVariants and the operator returns "A", "B" and a new "C". Today the combo shows the predefined entry and readParams stores it. With the new lines the combo shows the reloaded "B" and readParams stores that object. If "B" had been removed instead and only "A" and "C" came back, both versions show the predefined entry.

@@ -111,9 +111,13 @@
 
     public void populateVariants()
     {
-        // The combo is disabled while it is cleared and refilled, because its action listener
-        // ignores events while it is disabled. This keeps the rebuild from firing
-        // parent.variantChanged(). It is re-enabled only after all items are added.
+        // The combo is disabled while it is cleared, refilled and its selection restored, because
+        // its action listener ignores events while it is disabled. This keeps the rebuild from
+        // firing parent.variantChanged(). It is re-enabled only after all items are added and the
+        // previous selection is restored.
+        // The selection before the rebuild is remembered, so that a loaded variant that is still
+        // present stays selected instead of falling back to the predefined variant.
+        TngReportVariant previous = (TngReportVariant)jVariants.getSelectedItem();
         jVariants.setEnabled(false);
         jVariants.removeAllItems();
         variants.clear();
@@ -129,6 +133,21 @@
         
         for (TngReportVariant v : variants)
             jVariants.addItem(v);
+        
+        // Reselect the previously chosen loaded variant. The newly loaded object is selected, not
+        // the old one, so readParams returns the current data. If it is gone, the selection is
+        // left on the predefined variant added first.
+        if (previous!=null && previous!=defVariant)
+        {
+            for (TngReportVariant v : variants)
+            {
+                if (v.equals(previous))
+                {
+                    jVariants.setSelectedItem(v);
+                    break;
+                }
+            }
+        }
         jVariants.setEnabled(true);
     }
 
